When a payment to another bank ends without a clear answer, the user is not reliably told so. An unreadable reply warns that the status is unknown. A timeout or server error only shows a technical message and goes back to the start of the transfer, a reply without a response code is treated as a refusal to retry later, and a reply without a "response" object says nothing. Money may already have moved, so a retry can pay twice. Every unclear outcome should give the same balance-check warning, naming the transfer, and wait for acknowledgement before leaving this screen.

The payment step can end in three ways: the gateway confirms the transfer, the gateway turns it down, or I do not learn what happened. The present code only recognises the third way in one spot, the JSONException handler, where the toast says the transfer status is unknown and asks the user to check the balance. The comment there gives the right reason: the payment may or may not have gone through. That reasoning holds for several other endings that are handled differently.

The most important one is the Volley error handler. For a TimeoutError it shows a sentence about the request having timed out or there being no connection, then opens TransferAntarBankCekActivity. Nothing warns that the payment request may have reached the gateway before the answer was lost. The user lands on a transfer screen with the impression that nothing happened, and the obvious next move is to send the same amount again.

NoConnectionError needs some care, because its name suggests that nothing was sent. As I know Volley, it is raised when no HTTP response is obtained at all, which includes a connection that breaks after the body has gone out. It therefore does not prove the payment was never received. A ServerError is no better, since a gateway can fail after booking the transfer. I treat all of these as unknown and accept that a phone that is plainly offline also gets the cautious text. An unneeded balance check costs far less than a double payment.

AuthFailureError is the one I keep apart. It means the request was rejected for its credentials, so the payment was most probably not processed. Its toast and the return to TransferAntarBankCekActivity stay as they are. Any other VolleyError goes to the unknown outcome, including types that match none of the present checks and today cause navigation with no message at all.

The second gap is in the reply itself. responseCodePay is read with optString and an empty default, and then only compared with "0001". A reply such as {"response":{}} gives responseCodePay the value "", which is not "0001", so it follows the path described as the retry-later toast. Yet an empty code is not a refusal; the gateway has said nothing about the payment. With the new lines the same reply still gives "", but the empty case is checked first and leads to the unknown outcome.

A JSON null deserves the same treatment. On Android, optString on a key holding JSON null returns the text "null" rather than the default, so checking for emptiness alone would let {"response":{"responseCode":null}} through as if it were a refusal code. I use isNull on the key before reading it, which is true both for a missing key and for a null value, and both then become the empty string.

The third gap is a reply that parses but has no "response" key, for example {"error":"busy"}. Today the has check is false and its block closes straight into the catch, so there is no message and no navigation. The user is left on the OTP screen after a payment request without a word about it. An else branch on that check sends this case to the same place as the others.

The unreadable reply is already worded correctly, but it is only a toast. It vanishes after a few seconds, and if the phone is in a pocket or another app is in front, the one warning that matters is missed. It also leaves the user on a screen whose attempt is over. I want the warning to stay until it is acknowledged, so I use a non-cancellable AlertDialog, a class the activity already has at hand, with the same sentence as its opening line.

The dialog also names the amount, the account, the recipient and the bank. A person asked to check a balance needs to know which movement to look for, and the screen is about to close. These values come from the fields getJumlah, getRek, getNama and getNamaBank. With an amount of "100000", the message has the warning followed by "Jumlah :Rp. 100000" and the line for the receiving account.

On OK the user goes to TransferAntarBankCekActivity, the same destination the error handler uses now, and this screen finishes. The back key handler opens that activity in the same way, so the destination is familiar. Finishing matters here because a spent OTP screen left underneath invites another try. It is a visible difference for the timeout case: navigation now waits for the button instead of happening at once.

There is one lifecycle trap. A reply can arrive after the activity has been finished or destroyed, and showing a dialog on a dead window throws. In that situation I fall back to the long toast on the application context with the same warning, which needs no activity window. No navigation happens then, since the user has already left this screen or it has been recreated.

I considered simply changing the texts in the chain of error checks, but that would repeat one sentence for several types and still leave the reply cases to be kept in step by hand. Another idea is to query the balance again and infer the outcome. That is unreliable: a booking can be delayed, and another movement can change the balance in between. Retrying the payment automatically is out of the question, because without knowing how the gateway treats duplicates it creates the very risk I want to remove. One shared ending is the smallest thing that covers every case.

Codes that are present but differ from "0001" keep their present handling. Some of them may stand for a pending transfer rather than a refusal, but I cannot tell which from this code, and guessing would be worse than leaving them. That still has to be checked against the gateway's list of codes. The successful path keeps its "0001" condition, so a confirmed transfer is recognised as before.

Tests should drive the payment listener with {"response":{}}, a null code, a body without "response" and a body that is not JSON, and the error listener with a TimeoutError and a ServerError. Each should show the dialog with the warning and the amount, start nothing until OK is pressed, and then open TransferAntarBankCekActivity and finish. An AuthFailureError should still navigate immediately with its toast, and a code such as "0005" should still take the retry-later path. Other screens start this activity by Intent, and nothing about how they do so changes.

@@ -6,7 +6,8 @@
  * leads to getData2, which hands the balance to showJSON2. If the balance is enough, showJSON2
  * sets a fresh token and calls getVAInquiry, which calls getVA only on response code "0001". The
  * steps share state through fields: the extras, token, the response codes and JumlahTransferPlus.
- * Each step starts only from the success callback of the step before it.
+ * Each step starts only from the success callback of the step before it. A payment whose outcome is
+ * not known ends in showPaymentUnknown, which tells the user to check the balance before retrying.
  */
 package com.ic.gfasaudiarabia1;
 
@@ -100,7 +101,8 @@
     private ProgressDialog loadingVAInquiry;
     /**
      * responseCode comes from the inquiry. responseCodePay and customerReference come from the
-     * payment, and customerReference is later sent to the log and put in the summary message.
+     * payment, and customerReference is later sent to the log and put in the summary message. An
+     * empty responseCodePay means the gateway did not say whether the payment went through.
      */
     String responseCode,customerReference,responseCodePay;
 
@@ -506,7 +508,9 @@
 
     /**
      * Payment POST that runs only after an inquiry reply with code "0001". It shows its own
-     * non-cancellable dialog.
+     * non-cancellable dialog. The attempt ends in one of three ways: paid (code "0001"), refused
+     * (any other code, or an authentication failure), or unknown. Every unknown outcome goes to
+     * showPaymentUnknown, because the money may already have left the account.
      */
     private void getVA() {
         Log.d(LOG,"getVA: Jalan");
@@ -520,12 +524,21 @@
                             JSONObject jsonRootObject = new JSONObject(response);
                             if (jsonRootObject.has("response")) {
                                 JSONObject response_va = jsonRootObject.getJSONObject("response");
-                                responseCodePay = response_va.optString("responseCode", "");
+                                // isNull covers a missing key and a JSON null, which optString
+                                // would return as the text "null".
+                                if (response_va.isNull("responseCode")) {
+                                    responseCodePay = "";
+                                } else {
+                                    responseCodePay = response_va.optString("responseCode", "").trim();
+                                }
                                 customerReference = response_va.optString("customerReferenceNumber", "");
-                                // Only "0001" counts as a paid transfer. Any other code shows a
-                                // retry-later toast and returns to TransferAntarBankCekActivity
-                                // without a log entry.
-                                if (responseCodePay.equals("0001")) {
+                                // Only "0001" counts as a paid transfer. No code at all says
+                                // nothing about the payment, so it is not treated as a refusal.
+                                // Any other code shows a retry-later toast and returns to
+                                // TransferAntarBankCekActivity without a log entry.
+                                if (responseCodePay.isEmpty()) {
+                                    showPaymentUnknown();
+                                } else if (responseCodePay.equals("0001")) {
 
                                     // Example: getJumlah "100000" gives 106500.0. The BigDecimal
                                     // built from that double has scale 0, so toString gives
@@ -599,13 +612,15 @@
                                     Intent menu = new Intent(BankLainOtpActivity.this, TransferAntarBankCekActivity.class);
                                     startActivity(menu);
                                 }
+                            } else {
+                                // The reply is valid JSON but holds no payment result.
+                                showPaymentUnknown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Shown when the payment reply cannot be parsed. The payment may or
-                            // may not have gone through, so the text tells the user to check the
-                            // balance.
-                            Toast.makeText(getApplicationContext(), "Transfer status unknown, please check your balance before trying again.", Toast.LENGTH_LONG).show();
+                            // The payment reply cannot be parsed, so the payment may or may not
+                            // have gone through.
+                            showPaymentUnknown();
                         }
 
                         // Runs after the branches above, whether or not the reply had a "response"
@@ -617,25 +632,16 @@
             public void onErrorResponse(VolleyError error) {
                 loadingVA.dismiss();
                 Log.e(LOG, "VA Error: " + error.getMessage());
-                // Same subtype order as the inquiry handler. Every payment error then returns the
-                // user to TransferAntarBankCekActivity.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(),
-                            "This indicates that the reuest has either time out or there is no connection", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
+                // Only an authentication failure means that the gateway turned the request away.
+                // After a timeout, a lost connection or a server error the payment may already
+                // have been made, so those never read as a plain failure.
+                if (error instanceof AuthFailureError) {
                     Toast.makeText(getApplicationContext(), "Error indicating that there was an Authentication Failure while performing the request", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server responded with a error response", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Indicates that there was network error while performing the request", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
+                    Intent menu = new Intent(BankLainOtpActivity.this, TransferAntarBankCekActivity.class);
+                    startActivity(menu);
+                } else {
+                    showPaymentUnknown();
                 }
-
-                Intent menu = new Intent(BankLainOtpActivity.this, TransferAntarBankCekActivity.class);
-                startActivity(menu);
 
 
             }
@@ -665,6 +671,38 @@
     }
 
 
+    /**
+     * Ends an attempt whose payment request was sent but whose outcome is not known. The dialog
+     * names the transfer, so the user knows what to look for in the balance, and it stays until OK
+     * is pressed. OK opens TransferAntarBankCekActivity and closes this screen.
+     */
+    private void showPaymentUnknown() {
+        final String pesan = "Transfer status unknown, please check your balance before trying again.";
+
+        // A dialog cannot be attached to a screen that is already gone, so the warning falls back
+        // to a toast there.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(BankLainOtpActivity.this);
+        alert.setTitle("Transfer to Bank");
+        alert.setMessage(pesan
+                +"\n\nJumlah :Rp. "+getJumlah
+                +"\nKe Akun :"+getRek+" - "+getNama+" ( "+getNamaBank+" )");
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent menu = new Intent(BankLainOtpActivity.this, TransferAntarBankCekActivity.class);
+                startActivity(menu);
+                finish();
+            }
+        });
+        alert.setCancelable(false);
+        alert.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always leads to TransferAntarBankCekActivity and closes this screen. Returning true
